The placeholder Order from the companion's Test factory always has one bill, type 0 and no coupon. Code that lists several bills, or that depends on isNewLoan or coupon_info, therefore cannot be tried with it unless the caller patches the result.

Let callers get a placeholder holding a list of bills in their own order, choosing by position which one is current, and optionally giving the type and the coupon. A position outside the list, including any position in an empty list, should be refused with a clear IllegalArgumentException. Order.Test(bill) must keep giving exactly what it gives today.

Test takes a single current_bill and produces an Order in one fixed state. The bills argument is a new list to which only current_bill is added, current_bill itself goes into the matching property, the type argument is the literal 0, and coupon_info is the literal null. Nothing in the signature lets a caller influence any of that except the identity of the one bill.

That is narrow compared with what the model distinguishes. Directly above the companion, isNewLoan is true when type is 10 or 15, so a placeholder with type 0 can only ever show the false side. The header comment says that an Order may carry a CouponInfo in coupon_info, yet the placeholder never does. The property is called bills and is a list, yet the placeholder never holds more than one entry.

The list case matters most to me. BillAdapter in InstOrderCheckFragment takes an Order, and it probably renders one row per bill, although that still has to be checked. With the present factory, such a consumer only ever gets a single bill, which is also the current one. Anything that depends on row order, or on the current bill being in the middle or at the end, stays untried.

A Kotlin caller can already work around this with copy on the result of Test, since Order is a data class. I do not want to rely on that as the answer. The caller then has to keep bills and current_bill consistent by hand, and it is easy to replace the list and leave a current_bill that is not in it. From Java, copy needs every constructor argument, so it is no help there at all. A factory that takes the list and a position makes the current bill a member of the list by construction.

I therefore add an overload of Test that takes bills, current_index, type and coupon_info, the last three with defaults of 0, 0 and null. A position is better than a second Bills parameter, because a separate bill could be one that is not in the list, and checking membership would depend on how Bills defines equality. With an index, the only possible mistake is a position outside the list, and that is simple to detect.

The other route would be to add default parameters to the existing function. That changes its JVM signature, so a Java caller of the one-argument form would no longer compile unless I also generated overloads. It would also leave two overlapping ways to say which bill is current. Keeping Test(current_bill: Bills?) as a separate function with the same signature avoids both problems. A literal null still selects it, because the list parameter of the new overload is not nullable.

The constructor call is positional and long, so I want only one copy of it. The new overload takes over the existing argument list, and the single-bill factory delegates to it with listOf(current_bill!!). Only four arguments change: type, bills, coupon_info and current_bill. In the line ending in 100L, the literal just before type_display's empty string is the one for type. In the line with the bills, the first null is bill_number and the second is coupon_info. These slots need care, because several neighbours have the same type and a swapped Int would compile silently.

For a bill b, Order.Test(b) today gives bills [b], current_bill b, type 0 and therefore isNewLoan false, with a null coupon_info. After the change it passes [b] with index 0, type 0 and a null coupon, so each of those values is the same. For bills a, b and c with b current and type 10, the nearest call today is Test(b), which loses a and c and gives isNewLoan false. The new call Order.Test(listOf(a, b, c), 1, 10) gives bills [a, b, c], current_bill b and isNewLoan true.

The position is checked with require before anything is built. With three bills, index 3 or -1 raises IllegalArgumentException, and for 3 the message reads "current_index 3 is not a position in a list of 3 bills". An empty list has no valid position, so it is refused even with the default index 0. I considered turning that case into a null current_bill, but the present factory never yields an Order without a current bill, and a silent null would hide a wrong index. Passing null to the single-bill form still throws NullPointerException at current_bill!!.

The incoming list is copied into a new ArrayList. The companion comment promises a fresh bills list for each call, and storing the caller's list directly would break that as soon as the caller changed it. The copy also matters because Order is Serializable: a view such as the result of subList is generally not serializable, whereas an ArrayList is. The bills themselves are shared, not cloned, exactly as the single bill is today.

I leave product_type, stage_count and stage_index at 0 for every placeholder. Deriving stage_count from the list would turn 0 into 1 for the single-bill form, and I cannot tell from these lines whether stage_index counts from 0 or from 1. The documentation says so, and a caller who needs those values can set them with copy. Both factories live on the companion, so Order itself gains no field or method, and a default serialVersionUID computed from its members is not affected.

A test should pin the single-bill result first: bills equal to [b], current_bill the same instance as b, type 0, and a null coupon_info. It should then build three bills with index 1, type 15 and a coupon, and check the order of the list, the current bill, isNewLoan and that the same coupon comes back. Clearing the source list afterwards must leave the Order with three bills. Finally, index -1, index 3 and an empty list should each raise IllegalArgumentException, and a null single bill should still raise NullPointerException.

@@ -2,8 +2,9 @@
  * Defines the loan order model and a coupon check used with it. Order is a Serializable data class
  * whose constructor carries amounts and their display strings, extension, contract and signing
  * data, plus the bills list and the current bill. isNewLoan derives a flag from type. The
- * companion Test factory builds a placeholder Order around one bill. hasDiscountCoupon inspects
- * the CouponInfo that an Order may carry in coupon_info.
+ * companion Test factories build a placeholder Order around one bill, or around a list of bills
+ * with a chosen current bill, type and coupon. hasDiscountCoupon inspects the CouponInfo that an
+ * Order may carry in coupon_info.
  */
 package com.id.kotlin.baselibs.bean
 
@@ -169,17 +170,39 @@
     val isNewLoan: Boolean
         get() = type == 10 || type == 15
 
-    // Test is called as Order.Test(bill) without an instance. No state is kept between calls, so
-    // each call builds a fresh Order and a fresh bills list.
+    // Both Test factories are called without an instance, as Order.Test(bill) or as
+    // Order.Test(bills, current_index). No state is kept between calls, so each call builds a
+    // fresh Order and a fresh bills list.
     companion object {
-        //构造一个只带当前账单的占位借据
-        fun Test(current_bill: Bills?): Order {
+        /**
+         * 构造一个带多个账单的占位借据
+         *
+         * The Order gets the given bills in the given order, and the bill at current_index,
+         * counted from 0, becomes current_bill. The list is copied, so changing it afterwards
+         * does not change the Order; the bills themselves are shared.
+         *
+         * type and coupon_info are stored as they are. For bills [a, b, c], current_index 1 and
+         * type 10 the result has bills [a, b, c], current_bill b, and isNewLoan true.
+         *
+         * product_type, stage_count and stage_index stay 0 however many bills there are; a
+         * caller that needs them sets them with copy.
+         *
+         * @throws IllegalArgumentException if current_index is not a position in bills, which
+         * is always the case for an empty list
+         */
+        fun Test(
+            bills: List<Bills>,
+            current_index: Int = 0,
+            type: Int = 0,
+            coupon_info: CouponInfo? = null
+        ): Order {
+            require(current_index in bills.indices) {
+                "current_index $current_index is not a position in a list of ${bills.size} bills"
+            }
             // Arguments are positional and must match the constructor order exactly, so adding,
-            // removing or reordering an Order property means editing this list. Passing null
-            // throws NullPointerException at current_bill!!. For a bill b the result has bills
-            // [b], current_bill b, and type 0, so isNewLoan is false. It also has id 0, user_id
-            // and order_id 100, and null coupon_info, bill_number, repayment_time and
-            // contract_sign_url.
+            // removing or reordering an Order property means editing this list. Besides the
+            // values taken from the parameters, the result has id 0, user_id and order_id 100,
+            // and null bill_number, repayment_time and contract_sign_url.
             return Order(
                 "",
                 0, "", "", "", "", "",
@@ -194,7 +217,7 @@
                 "", "", 0, 0, 0,
                 "", "", "", 0, null, "", "",
                 0, "", 0, "", 0,
-                "", 0, "", 0, "", 100L,
+                "", 0, "", type, "", 100L,
                 0, "", FeeBean.FeeInfoBean(),
                 0, 0, 0,
                 "", "", "",
@@ -202,8 +225,8 @@
                 "", "", "", "",
                 "", 0, "",
                 "", 0, 0, 0,
-                0, arrayListOf<Bills>().apply { add(current_bill!!) }, null, null,
-                false, false, null, current_bill, "", arrayListOf<String>(), false,
+                0, ArrayList(bills), null, coupon_info,
+                false, false, null, bills[current_index], "", arrayListOf<String>(), false,
                 "", 100,
                 false, false,
                 "",
@@ -212,6 +235,14 @@
 
             )
         }
+
+        //构造一个只带当前账单的占位借据
+        fun Test(current_bill: Bills?): Order {
+            // Passing null throws NullPointerException at current_bill!!. For a bill b the
+            // result has bills [b], current_bill b, null coupon_info, and type 0, so isNewLoan
+            // is false.
+            return Test(listOf(current_bill!!))
+        }
     }
 
 }
